When activation fails with code "1400" and retries are enabled, the presenter schedules another activation attempt two seconds later. Nothing limits how often that happens, so a server that keeps answering "1400" gets a request every couple of seconds for as long as the process lives. The persistent attempt count used for code "400" is not involved. These quick retries should stop after a bounded number of consecutive attempts. Callers should be able to change that bound, or turn the quick retry off, and the default should be small and sensible.

Today a failed activation goes through the error consumer of `requestActiveUser`. The in-flight guard is cleared and the failure is then sorted by code. For "400" the code already has a ceiling: it bumps the persistent count in the store, retries once after ten seconds, and at a count of two gives up and marks activation done. The "1400" branch has no such ceiling. It logs the failure, then checks `AppStateHelper.isActiveRetryEnabled()` and, when that holds, schedules `activeUserDelayed` two seconds later. The existing comment says that retry does not change the persistent count, so nothing in the path remembers how many times it has already run.

Each retry goes through `requestActiveUser` again. If the server answers "1400" again, another retry is scheduled, and so on. The loop ends only when the server answers differently, when the global request gate blocks the call, or when the process dies. A device stuck on that answer therefore sends an activation request about every two seconds for the whole session. For a one-off activation report this is a real cost to the server and to the device.

I want a bound on that loop, and I want it to be a knob rather than a hidden constant, because the right number depends on how the server uses "1400". I will keep an in-memory counter of quick retries and a configurable maximum, and add a public setter next to `setPendingPermission`. The splash screen already configures the presenter through that kind of setter before or around its `initOaid` calls, so the new setter fits the existing way callers tune this singleton. The default will be five. That is enough to ride out a short server hiccup and small enough that a stuck server sees a handful of requests, not hundreds. A value of zero turns the quick retry off, and negative values are clamped to zero so the comparison stays meaningful.

I considered reusing the persistent `store.getActiveCount()` as the "400" path does. That would be wrong here. The persistent count decides when activation is abandoned for good and marked done, and the comment on the "1400" branch states plainly that this retry does not change it. Folding "1400" into that count would make a temporary server condition permanently kill activation after two failures. An in-memory counter keeps the two mechanisms separate. Once the quick retries are used up, the request simply stays undone in the store. The next launch starts a fresh process with a fresh counter, and `initOaid` tries again.

The counter is reset in the success consumer, right where `activeRequesting` is cleared. So the bound means "consecutive quick retries since the last success" and not "quick retries ever". In practice activation rarely succeeds twice in one process, but the fallback entry point and the permission retry can run activation again. A success in between should not eat into the allowance of a later failure run.

The counter is incremented when a retry is scheduled, not when the retried request is actually sent. If the delayed call is dropped by `SystemUtils.isRequestAllowed()` or by the in-flight guard, it still counts. I think that is right: the goal is to limit how often this branch keeps the loop going, and a dropped retry cannot feed the loop anyway. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, like the other flags here, so a plain int field is enough.

When the limit is reached and retries are otherwise enabled, I log an error line through `LogUtil.e` with the count, the same way the "400" path logs `requestActiveCount`. That makes the stop visible in debug logs. I am deliberately not adding a new statistics event: the existing apiException event for "1400" is still logged on every failure, so nothing reported upstream changes. I am also not starting the Logger there. The "400" give-up path does that because activation is finished for good, and here it is not. When `AppStateHelper` disables retries, the behaviour stays exactly as today, with no retry and no new log line.

For example, take the default maximum of five and a server that answers "1400" every time. Today the first failure schedules a retry, that one schedules another, and this repeats without end, one request every two seconds or so. With the bound, the first five failures schedule retries one through five and log "quick retry 1 of 5" up to "quick retry 5 of 5". The sixth failure finds `quickRetryCount` equal to `maxQuickRetryCount`, logs that the limit is reached, and schedules nothing more, so six requests go out in total. With `setMaxQuickRetryCount(0)`, the first "1400" failure logs the limit at once and no retry is scheduled.

The comment above the "1400" retry has to say that the retry is now bounded and that the bound resets on success. The rest of that comment still holds: the failure is always logged as apiException, the retry delay is two seconds, and the persistent count is untouched. The field comments document the default and the reset.

A test should pin four things. Repeated "1400" answers produce exactly the configured number of delayed retries and then stop. A successful activation resets the counter, so a later run of failures again gets the full allowance. A maximum of zero schedules no retry at all. Disabling retries in `AppStateHelper` still suppresses the retry regardless of the counter. It should also confirm that the persistent active count in the store is unchanged after a run of "1400" failures.

@@ -103,6 +103,20 @@
      */
     private ActiveReceiver activeReceiver;
 
+    /**
+     * Default upper bound on quick retries after code "1400"; see setMaxQuickRetryCount.
+     */
+    private static final int DEFAULT_MAX_QUICK_RETRY_COUNT = 5;
+    /**
+     * How many quick "1400" retries may be scheduled in a row; zero turns them off.
+     */
+    private int maxQuickRetryCount = DEFAULT_MAX_QUICK_RETRY_COUNT;
+    /**
+     * Quick "1400" retries scheduled since the last successful activation in this process. Kept
+     * in memory only, so the persistent attempt count is not affected.
+     */
+    private int quickRetryCount;
+
     public static OaidActivePresenter getInstance(Context context) {
         if (instance == null) {
             synchronized (OaidActivePresenter.class) {
@@ -301,6 +315,14 @@
         this.pendingPermission = pendingPermission;
     }
 
+    /**
+     * Sets how many times in a row a code "1400" failure may be retried quickly before activation
+     * is left to the next launch. Zero turns the quick retry off; negative values count as zero.
+     */
+    public void setMaxQuickRetryCount(int maxQuickRetryCount) {
+        this.maxQuickRetryCount = Math.max(0, maxQuickRetryCount);
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -368,6 +390,9 @@
                         // Cleared first so that a later call, including one triggered from this
                         // handler, is not blocked.
                         activeRequesting = false;
+                        // A success ends any run of "1400" failures, so a later run gets the full
+                        // quick retry allowance again.
+                        quickRetryCount = 0;
 
                         // Marks the store's active-done state before the response is parsed, so
                         // later init calls take the second-day branch.
@@ -585,8 +610,13 @@
 
                                 // Code "1400" is always logged as an apiException event, and
                                 // activation is retried after only 2 seconds when AppStateHelper
-                                // allows retries. That retry does not change the persistent count.
-                                if (AppStateHelper.isActiveRetryEnabled()) {
+                                // allows retries, at most maxQuickRetryCount times in a row
+                                // between successful activations. That retry does not change the
+                                // persistent count.
+                                if (AppStateHelper.isActiveRetryEnabled()
+                                        && quickRetryCount < maxQuickRetryCount) {
+                                    quickRetryCount++;
+                                    LogUtil.d("oaid", "======> quick retry " + quickRetryCount + " of " + maxQuickRetryCount);
                                     String currentSecondDayStayAndOaid =
                                             (TextUtils.isEmpty(oaid)
                                                     ? ""
@@ -625,6 +655,10 @@
                                                         }
                                                     });
                                     addDisposable(core);
+                                } else if (AppStateHelper.isActiveRetryEnabled()) {
+                                    // quick retries used up: activation stays undone in the store
+                                    // and is tried again on the next launch
+                                    LogUtil.e("oaid", "======> quick retry limit reached: " + quickRetryCount);
                                 }
                             } else if ("1001".equals(apiException.getCode())) {
                                 StatisticsLogger.logEvent("apiAnalysisError",
